The box drawn behind the date at the top of the map is narrower than the text it is meant to frame. Its width comes from measuring a placeholder date padded with a space and a dash on each side, but only part of that padded string is measured: the trailing space and dash are left out. The box therefore fits the left side of the text and falls short on the right. The stored width should cover the whole padded placeholder so the box matches the text on both sides at every screen density.

At the end of setminimalSizesinPixel the helper sets the top date text size to 0.4 cm in pixels, which is 25.2 px at 63 pixels per cm. It then builds a throwaway Paint with that size and asks for the bounds of "-" + sTextSizeMiddle + "-", where sTextSizeMiddle is " XX-XX-XXXX ". The result, bounds.width(), is stored in iBreitekleinesDatumoben. The rest of the map uses that field to size and place the rounded rectangle behind the date: it spans iMitte minus half the width to iMitte plus half, and another element sits at iMitte plus two thirds of the width.

The defect is in the end index passed to getTextBounds. The padded string is 14 characters long, one dash, the 12-character middle and one more dash, but the call passes sTextSizeMiddle.length(), which is 12. getTextBounds treats the third argument as an exclusive end, so it measures characters 0 to 11, "- XX-XX-XXXX". It keeps the leading dash and space and drops the trailing space and dash. The existing comment even says that only the first 12 of the 14 characters are measured. That reads like a note on a slip rather than a deliberate choice. Nothing else in the method explains why the box should be padded on one side only, and the box is centred on iMitte, which only makes sense if the measured text is symmetric.

For a concrete case at 63 pixels per cm, the text size is 25.2 px. Today the width is the ink extent from the left edge of the first dash to the right edge of the last X of the year placeholder. After the fix it runs on to the right edge of the closing dash, so it grows by the advance of one space plus the width of one dash at 25.2 px. At 126 pixels per cm, from a 320 dpi screen through setFpixelperinch, the text size is 50.4 px and the missing part doubles in pixels. The shortfall scales with density and is never negligible. Because the box is centred, each side ends up short by half that missing amount relative to where the padded text would reach.

The smallest correct change would be to pass the length of the padded string instead of the length of the middle part. I also want the string to be built once, so that the text being measured and the length passed can never drift apart again. If the padding changes later, say to two dashes, a separately spelled length would repeat this bug. So I put the padded string into its own local and pass its length.

I also move the measuring into a small static method that takes the text size and returns the width. setminimalSizesinPixel then just assigns its result to iBreitekleinesDatumoben. This has a practical reason beyond tidiness. The method today declares iTextSizeWidth and iTextSizeHeight, and the height is never used. The local Paint and Rect exist only for this one measurement. Keeping them in a function with one input and one output makes the rule, "the box is as wide as the full padded placeholder at this size", readable in one place. It also makes it testable without running the band selection for screen sizes. The method is package-visible and static, like the fields of the class, and takes the size as a parameter instead of reading the field. That way a test can call it directly.

I considered switching from getTextBounds to Paint.measureText, which returns the advance width and counts leading and trailing whitespace. That would change the semantics beyond the bug. The two differ by side bearings as well as whitespace, and the current box was evidently tuned against ink bounds, with the dashes there so the padding spaces count. Keeping getTextBounds and only fixing the range keeps what the existing code visibly intends.

Edge cases: if setminimalSizesinPixel runs before setFpixelperinch, iPixelperCm is still 0. The text size is then 0 and the width comes out 0, exactly as today, so the ordering rule stated in the class header is unchanged. The iBreitekleinesDatumoben field keeps its name, type and static visibility, and it is still assigned at the same point, after fTextsizeDatumanzeigeganzoben. Callers reading either field after setminimalSizesinPixel see the text size unchanged and the width corrected.

What callers notice is only the larger width. The date box gets wider on both sides around iMitte, and the element placed at two thirds of the width moves right by the same proportion. That is the intended visible result. No saved data or settings depend on this value. It is recomputed every time the sizes are set.

The inline comment that describes measuring only the first 12 characters becomes false, so I replace it. The new method gets a short doc comment saying that the whole padded string is measured and why. I also add a brief comment on the field so that a reader of the declarations knows what the width covers. The method doc of setminimalSizesinPixel gets one sentence noting that it also stores the top date width, because that side effect is not otherwise mentioned there.

A test should pin down that, for a given positive text size, the measured width equals the bounds width of the full 14-character padded string. It should be strictly greater than the width of the first 12 characters at the same size. At size 0 the result should be 0. A second check can run setFpixelperinch and then setminimalSizesinPixel with a known density, and confirm that iBreitekleinesDatumoben matches the measured width at 0.4 times iPixelperCm.

@@ -27,6 +27,7 @@
 	static float fpixelperinch;
 	static float finchpercm;
 	
+	// Width in pixels of the padded placeholder date at the top, dashes on both sides included.
 	static int iBreitekleinesDatumoben=0;
 	
 	/**
@@ -83,7 +84,7 @@
 	/**
 	 * Screens are split into three bands, under 5 inches, up to 7.1 inches and larger, and each
 	 * band sets its own centimetre factors. At 63 pixels per cm the smallest band gives a minimum
-	 * text size of 6.3 px.
+	 * text size of 6.3 px. It also sets the top date text size and the width of the box behind it.
 	 */
 	public static void setminimalSizesinPixel() {
 
@@ -115,21 +116,25 @@
 		
 		// The top date text is 0.4 cm tall in pixels, about 25 px at 63 pixels per cm.
 		fTextsizeDatumanzeigeganzoben = (float) (0.4 * iPixelperCm);
+		iBreitekleinesDatumoben = measureTopDateWidth(fTextsizeDatumanzeigeganzoben);
+
+	}
+
+	/**
+	 * Width in pixels of the padded placeholder date at the given text size. The whole dashed
+	 * string, all 14 characters, is measured, so the box centred behind the top date reaches as
+	 * far on the right as on the left. A text size of 0 gives a width of 0.
+	 */
+	static int measureTopDateWidth(float ftextsize) {
 		Paint painttemp = new Paint();
-		painttemp.setTextSize(fTextsizeDatumanzeigeganzoben);
+		painttemp.setTextSize(ftextsize);
 
 		Rect bounds = new Rect();
 		String sTextSizeMiddle = " XX-XX-XXXX ";
-		// Only the first 12 characters (the length of sTextSizeMiddle) of the 14-character dashed
-		// string are measured, and that width becomes iBreitekleinesDatumoben.
-		painttemp.getTextBounds("-" + sTextSizeMiddle + "-", 0,
-				sTextSizeMiddle.length(), bounds);
+		String sPadded = "-" + sTextSizeMiddle + "-";
+		painttemp.getTextBounds(sPadded, 0, sPadded.length(), bounds);
 
-		int iTextSizeWidth = bounds.width();
-		int iTextSizeHeight = bounds.height();
-
-		iBreitekleinesDatumoben = iTextSizeWidth;
-
+		return bounds.width();
 	}
 
 	public static float getFpixelperinch() {
